The sound holders can only be reached through their Java fields. Nothing records which ids were registered, so there is no way to list them, to find a sound from its path (for a command or a sound test), or to check that sounds.json has a key for every id. The comments in this class warn again and again about spellings such as block.daruma against block.daruma_otoshi and music.dream_triple, yet a typo shows up only as a silent sound in game. The class should keep an ordered, queryable catalogue of its sound ids that tools and tests can use.

Today the class is a list of static holder fields. Each initializer calls the private register, which hands a supplier to SOUNDS.register and returns the DeferredHolder. The path string goes into the DeferredRegister and into the lazily built SoundEvent, and nothing else keeps it. The only way to reach a sound is to name its field and call get() on it, which is exactly what the block entities and screens do, for example DondoBlockEntity with DONDO_IGNITE and ChabudaiBlockEntity with FUKUWARAI_PAT.

That leaves a gap the comments keep talking about. The JOYA_NO_KANE javadoc says the path ambient.new_year.bell is what sounds.json "and any lookup by name must use", but no lookup by name exists. The DARUMA_PON note says the sounds.json keys must be spelled under block.daruma, and the dream note says music.dream_triple must not be written music.dream.triple. Every one of these is a warning to whoever edits sounds.json by hand, and nothing in code can check it. A misspelled key probably just plays nothing. That is easy to miss with several dozen ids spread over many prefixes.

register is the one place every id passes through, including the eight HAYASHI_FUE entries built inside the stream. So it is the natural place to record them. I add a private LinkedHashMap from path to holder and have register put each holder into it after SOUNDS.register returns. I considered walking the class's fields by reflection, but that would miss the list field unless it were handled as a special case, it would lose the meaning of declaration order, and it gives nothing that register doesn't already know. A hand-kept list of paths would just be one more thing to misspell. Insertion order is what the comments already describe as meaningful ("Where a field sits in the class only decides the order in which entries are queued"), so a LinkedHashMap keeps that order for free.

Static initialization order matters here. The existing SOUNDS javadoc explains that SOUNDS must be set before the first holder initializer runs. The new map has the same constraint, so I declare it right after SOUNDS and say so in its own javadoc. I also pull the literal "melrodex" into a private NAMESPACE constant. SOUNDS needs it, and byPath needs it to strip a namespaced id. Because it is a compile-time constant it is inlined, so declaring it above SOUNDS cannot cause a null read. Still, the sentence "This must stay the first static field" would then be false, so I reword it to "must come before every holder field". The value given to DeferredRegister.create stays the same string.

While recording, I reject a repeated path in register itself with an IllegalStateException before calling SOUNDS.register. How SOUNDS reacts to a repeat is probably also a throw, but I don't want the catalogue's one-to-one match with SOUNDS to depend on that. With the check, the map can never hold a key that SOUNDS queued twice or overwrote. No path in the file repeats today, so class initialization behaves as before. The comment in register that said reusing a path "throws at registration" now says it throws while the class initializes.

For lookups I add byPath, which returns an Optional, and byPathOrThrow for callers that treat a missing sound as a bug. byPath accepts the bare path or the path with this namespace's "melrodex:" prefix. No registered path contains a colon, so any other namespace simply misses. For example, byPath("ambient.new_year.bell") and byPath("melrodex:ambient.new_year.bell") both give the JOYA_NO_KANE holder. byPath("joya_no_kane") is empty, because field names are not ids. byPath("block.daruma_otoshi.pon") is empty too, since that sound lives under block.daruma.pon. Under the present lines none of these questions can even be asked.

The prefix comments suggest two more queries. withPrefix compares paths as plain text and returns holders in declaration order. withPrefix("entity.toshigami.") gives chime, arrive and depart even though depart sits far below the other two. withPrefix("block.daruma.") does not match block.daruma_otoshi.sukon, because the character after "daruma" there is an underscore, not a dot. Leaving the dot off, as in withPrefix("block.daruma"), matches both groups. I spell this out in the javadoc because it is exactly the distinction the DARUMA_PON note worries about. pathOf goes the other way: given a holder it finds the path by identity. Every register call creates its own holder, so identity is the right comparison.

Checking sounds.json is the main payoff. missingFrom takes the keys a test or datagen step has read and returns the registered paths with no key, in declaration order. unknownIn returns the keys that match no registered path, with duplicates removed and sorted, so the result doesn't depend on how the caller's collection iterates. Suppose the key set contains block.daruma_otoshi.pon but not block.daruma.pon. Then missingFrom lists block.daruma.pon and unknownIn lists block.daruma_otoshi.pon, so the pair points straight at the typo. I take Collection rather than Set so a plain list of keys works. missingFrom copies it with Set.copyOf so contains stays cheap, which means a null key throws a NullPointerException. That is acceptable, since sounds.json cannot have a null key.

HAYASHI_FUE needs no code change. Its stream calls register in literal order, and toList is a terminal operation run during class initialization, so the eight fue paths land in the map between music.hayashi.don and item.koma.wind. Its javadoc warns that inserting a note shifts every later index, including end. I add that byPath("music.hayashi.fue_end") keeps finding the same holder whatever the index. That is a real benefit of lookup by path, and it keeps the comment accurate about the entries now being recorded as well as queued.

Nothing exposes the map itself. paths and all return List.copyOf snapshots, and the lookups return single holders or Optionals. The map is written only during class initialization and read afterwards. The JVM's class-initialization guarantee already makes those writes visible to any thread that later uses the class, so no locking is needed. The javadoc on all repeats the rule that still applies: get() on a holder is only valid once the sound event registry has been filled. Listing or looking up holders earlier is fine, but reading the SoundEvent is not.

Existing callers see no difference. Every public holder field keeps its name, type and path, SOUNDS keeps its type and namespace value, and the order in which entries are queued on SOUNDS is unchanged. So DondoBlockEntity, DarumaOtoshiBlockEntity, WishDarumaBlockEntity, FukuMotes and the rest still get the same SoundEvent from get(). The new methods are static, so calling one initializes the class just as touching a field does. I reword the constructor's javadoc to say that, and that initialization now fills the catalogue too.

A few more comments need mending so they stay true. The TOSHIGAMI_ARRIVE note says a field's position "only decides the order in which entries are queued on SOUNDS". Now position also decides the order of paths, all and withPrefix, so I extend the sentence. The header comment gets a short description of the catalogue. I also give the JOYA_NO_KANE, DARUMA_PON and dream notes one sentence each, pointing to byPath or missingFrom as the way to catch the mistakes they describe, so those warnings can be checked.

A test should pin down several things. paths() keeps declaration order, with block.usu.pound first, block.usu.pound_perfect second, and music.hayashi.fue_a right after music.hayashi.don. all().get(i) is the holder for paths().get(i). byPath works with and without "melrodex:", and returns empty for "minecraft:ambient.new_year.bell" and for a field name. pathOf(JOYA_NO_KANE) gives "ambient.new_year.bell". withPrefix("block.daruma.") has exactly two entries, and withPrefix("entity.toshigami.") has three. missingFrom and unknownIn report the daruma pair described above. Ideally a test also loads the real sounds.json keys and asserts that both results are empty, which turns every spelling warning in this class into a failing test instead of a silent sound.

@@ -5,13 +5,20 @@
  * once SOUNDS has been attached to the mod event bus and the sound event registry is filled. The
  * class must therefore be loaded before that registry event fires, since DeferredRegister rejects
  * entries added afterwards. Other code plays a sound by calling get() on one of these holders
- * after registration is done.
+ * after registration is done. Every holder is also recorded by its path in declaration order, so
+ * tools and tests can list the ids, look a sound up by its path instead of its field, and compare
+ * the registered ids against the keys of the namespace's sounds.json.
  */
 package com.melrodex.registry;
 
 import com.melrodex.MelroDex;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -24,23 +31,44 @@
  */
 public final class ModSounds {
     /**
-     * This must stay the first static field, because the holder initializers below call register,
-     * which reads SOUNDS. A SOUNDS declared further down would still be null at that point and
-     * would throw a NullPointerException during class initialization. Each holder id is this
-     * register's namespace plus the path passed to register.
+     * The namespace of every id registered here. It is a compile-time constant, so its position
+     * among the static fields does not matter, but MelroDex.id must produce the same namespace.
+     */
+    private static final String NAMESPACE = "melrodex";
+
+    /**
+     * This must come before every holder field, because the holder initializers below call
+     * register, which reads SOUNDS. A SOUNDS declared further down would still be null at that
+     * point and would throw a NullPointerException during class initialization. Each holder id is
+     * this register's namespace plus the path passed to register.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "melrodex");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
+    /**
+     * Every holder queued by register, keyed by its path in the order the fields are declared.
+     * Like SOUNDS, this must be initialized before the first holder field, or register would find
+     * it null. It is only written during class initialization and only read afterwards, and
+     * callers receive copies or single holders, never the map itself.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_PATH =
+            new LinkedHashMap<>();
 
     /** Registers a variable-range sound event under the mod's namespace. */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
         // The sound is resolved lazily by the supplier, so the holder cannot be read until
         // registration has run. The id comes from MelroDex.id, so the namespace used here
         // must match the literal given to SOUNDS. Because the range is variable, the audible
-        // distance follows the volume passed when the sound is played. Reusing a path throws at
-        // registration.
-        return SOUNDS.register(path,
+        // distance follows the volume passed when the sound is played. Reusing a path throws an
+        // IllegalStateException while the class initializes, before SOUNDS sees it, so the
+        // catalogue and SOUNDS always hold the same paths.
+        if (BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Duplicate sound path: " + path);
+        }
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(path,
                 () -> SoundEvent.createVariableRangeEvent(MelroDex.id(path)));
+        BY_PATH.put(path, holder);
+        return holder;
     }
 
     // --- Usu (mochi pounding) ---
@@ -83,7 +111,8 @@
             register("entity.toshigami.chime");
     /**
      * TOSHIGAMI_DEPART, further down, shares the entity.toshigami prefix with these two. Where a
-     * field sits in the class only decides the order in which entries are queued on SOUNDS.
+     * field sits in the class only decides the order in which entries are queued on SOUNDS and
+     * listed by paths, all and withPrefix; withPrefix("entity.toshigami.") still returns all three.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> TOSHIGAMI_ARRIVE =
             register("entity.toshigami.arrive");
@@ -93,7 +122,9 @@
             register("ambient.new_year.dawn");
     /**
      * The field name and the path differ. The path ambient.new_year.bell is the id that
-     * sounds.json and any lookup by name must use, while Java code refers to the field.
+     * sounds.json and any lookup by name must use, while Java code refers to the field. So
+     * byPath("ambient.new_year.bell") returns this holder, and a lookup by the field name finds
+     * nothing.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> JOYA_NO_KANE =
             register("ambient.new_year.bell");
@@ -182,9 +213,10 @@
      * This registers eight events in stream order, one per note suffix, so list index follows the
      * order of the literals: index 0 is music.hayashi.fue_a, index 2 is music.hayashi.fue_c, and
      * index 7 is music.hayashi.fue_end. The map step runs during class initialization, so all
-     * eight are queued on SOUNDS just like the single fields, and Stream.toList returns an
-     * unmodifiable list. Inserting a note literal shifts the index of every later entry, including
-     * end.
+     * eight are queued on SOUNDS and recorded by path just like the single fields, and
+     * Stream.toList returns an unmodifiable list. Inserting a note literal shifts the index of
+     * every later entry, including end, but byPath("music.hayashi.fue_end") keeps finding the
+     * same holder.
      */
     public static final List<DeferredHolder<SoundEvent, SoundEvent>> HAYASHI_FUE =
             Stream.of("a", "b", "c", "d", "e", "f", "g", "end")
@@ -234,7 +266,9 @@
             register("block.daruma_otoshi.poka");
     /**
      * This entry and DARUMA_KORON use the block.daruma prefix rather than block.daruma_otoshi like
-     * the entries above, so their sounds.json keys must be spelled under that prefix.
+     * the entries above, so their sounds.json keys must be spelled under that prefix. A key
+     * written as block.daruma_otoshi.pon shows up in unknownIn, and block.daruma.pon in
+     * missingFrom.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> DARUMA_PON =
             register("block.daruma.pon");
@@ -271,7 +305,7 @@
     /**
      * The three dream entries have flat paths with no third segment, for example
      * music.dream_triple rather than music.dream.triple, and their sounds.json keys must follow
-     * that exact spelling.
+     * that exact spelling. missingFrom reports any of them whose key is spelled otherwise.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DREAM_TRIPLE =
             register("music.dream_triple");
@@ -279,8 +313,96 @@
             register("music.dream_fall");
 
     /**
-     * The private constructor keeps the class as a holder of static fields only. Touching any one
-     * field initializes the class and queues every entry on SOUNDS at once.
+     * Returns every registered path, such as block.usu.pound, in declaration order. The list is an
+     * unmodifiable copy, and the eight HAYASHI_FUE paths sit between music.hayashi.don and
+     * item.koma.wind, where the list field is declared.
+     */
+    public static List<String> paths() {
+        return List.copyOf(BY_PATH.keySet());
+    }
+
+    /**
+     * Returns every holder in the same order as paths. Calling get() on the holders is still only
+     * valid once the sound event registry has been filled.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> all() {
+        return List.copyOf(BY_PATH.values());
+    }
+
+    /**
+     * Finds the holder registered under a path. The path may be bare, as in
+     * ambient.new_year.bell, or carry this namespace, as in melrodex:ambient.new_year.bell. Any
+     * other namespace, a field name or an unknown path gives an empty result.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byPath(String path) {
+        String prefix = NAMESPACE + ":";
+        String key = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+        return Optional.ofNullable(BY_PATH.get(key));
+    }
+
+    /**
+     * Like byPath, but throws an IllegalArgumentException naming the path when nothing is
+     * registered under it, for callers that treat a missing sound as a programming error.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> byPathOrThrow(String path) {
+        return byPath(path).orElseThrow(
+                () -> new IllegalArgumentException("Unknown sound path: " + path));
+    }
+
+    /**
+     * Returns the path a holder from this class was registered under, compared by identity, or
+     * an empty result for any other holder.
+     */
+    public static Optional<String> pathOf(DeferredHolder<SoundEvent, SoundEvent> holder) {
+        return BY_PATH.entrySet().stream()
+                .filter(entry -> entry.getValue() == holder)
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
+     * Returns the holders whose path starts with the given text, in declaration order. The prefix
+     * is compared as plain text, so entity.toshigami. matches chime, arrive and depart although
+     * depart is declared far below the other two, while block.daruma. does not match the
+     * block.daruma_otoshi entries. A prefix without the trailing dot, such as block.daruma,
+     * matches both groups.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> withPrefix(String prefix) {
+        return BY_PATH.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(prefix))
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    /**
+     * Returns the registered paths that have no key among the given sounds.json keys, in
+     * declaration order. A path listed here has no audio files for the client to play.
+     */
+    public static List<String> missingFrom(Collection<String> soundsJsonKeys) {
+        Set<String> keys = Set.copyOf(soundsJsonKeys);
+        return BY_PATH.keySet().stream()
+                .filter(path -> !keys.contains(path))
+                .toList();
+    }
+
+    /**
+     * Returns the given sounds.json keys that match no registered path, without duplicates and
+     * sorted, so the result does not depend on the iteration order of the collection. Such a key
+     * is usually a misspelled path, for example block.daruma_otoshi.pon where block.daruma.pon is
+     * registered.
+     */
+    public static List<String> unknownIn(Collection<String> soundsJsonKeys) {
+        return soundsJsonKeys.stream()
+                .filter(key -> !BY_PATH.containsKey(key))
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * The private constructor keeps the class as a holder of static fields and lookups only.
+     * Touching any one field, or calling any of the lookups above, initializes the class and
+     * queues every entry on SOUNDS and in the path catalogue at once.
      */
     private ModSounds() {}
 }
